The ASG calculator can only ask whether one number is strictly less than another. Every other ordering question, such as greater, less-or-equal, equal, or picking the smaller or larger of two values, has to be rebuilt by each caller from two calls with swapped arguments, and that is easy to get backwards. I would like the calculator to answer these directly, for both integer and floating-point numbers. The answers should follow the same rules as the existing strict comparison: the same runtime class on both sides, and no dependence on any operator's number options.

Today the only ordering primitive in this class is isLess. It checks both arguments for null, insists that both have the same runtime class, and then dispatches to GnIntNumber.isLess or GnFlpNumber.isLess. Any other class ends in an UnhandledCaseException that names it. Nothing else in the class compares two numbers. A caller that wants "greater than" has to remember to swap the arguments. A caller that wants "less or equal" has to negate a swapped call, and equality takes two calls joined by a conjunction. Each of these is a small chance to flip an argument or a negation, and they all belong to this class's job of doing arithmetic and comparisons on generic numbers for the ASG.

The feature I want is a full set of comparisons on top of isLess: a three-way compare, isGreater, isLessOrEqual, isGreaterOrEqual and isEqual. Callers who need to pick between two values also get min and max. All of them accept the same inputs as isLess and reject the same ones.

An obvious alternative is to compute a difference with add and minus, then test the result with isZero or with its sign. I am rejecting it for two reasons. First, add and minus need an AsgNodeType and go through getIntOptions or getFlpOptions. The result is formed under whatever options the provider registers for that operator, which probably include a width or precision, so a difference could wrap or round. A comparison should not depend on those options, and it should not need an operator to be invented just to ask the question. Second, every comparison would then allocate a new number. Building only on isLess keeps the new methods free of options, and the number classes themselves stay in charge of ordering.

The base of the feature is compare. It returns -1 when isLess(gnNumber1, gnNumber2) holds, 1 when isLess(gnNumber2, gnNumber1) holds, and 0 otherwise. The four boolean methods are one-liners that compare the result with zero, so the argument order is fixed in one place. I give compare its own null and same-class checks, as every binary protected method here does. The first isLess call would catch those cases anyway, but the explicit checks make the method read like its siblings and fail at the top. The exceptions are the same ones isLess raises: Check.checkNotNull for a null, Check.checkArgument for mixed classes, and UnhandledCaseException for an unknown class that somehow passes the class check.

Take an integer holding 3 and an integer holding 5. Today a caller asking "is 5 at least 3" has to write !isLess(5, 3), which gives true. With the new methods, compare(5, 3) first calls isLess(5, 3), which is false, then isLess(3, 5), which is true, so it returns 1. isGreaterOrEqual(5, 3) and isGreater(5, 3) are then true, and isLessOrEqual(5, 3) is false. For two integers both holding 4, both isLess calls are false, compare returns 0, and isEqual, isLessOrEqual and isGreaterOrEqual are all true.

A mixed pair, such as an integer holding 5 against a floating-point number holding 5, fails the same-class check in compare exactly as it fails in isLess today, so every new method throws for it. That is deliberate. The inline comment in isLess already tells callers to cast one side first. Promoting silently here would make the comparisons behave differently from add and mod, which also reject mixed classes. The class header says binary operations need matching classes, and that stays true for the new methods. I extend the header so it mentions the derived comparisons and says they take no options.

Equality is defined as "neither is less than the other", and I state that in the comment on isEqual rather than claiming numeric equality in a stronger sense. For integers the two are surely the same. For floating-point numbers it depends on how GnFlpNumber.isLess treats values that are unordered in both directions. If such values exist, compare would report 0 and isEqual would say true for them. I cannot rule that out from this class, so it still has to be checked against GnFlpNumber. Wording the comment around isLess keeps it honest either way.

Each compare costs one or two isLess calls. For strictly less pairs it stops after the first call; otherwise it makes the second. That is cheap next to the alternative of building a difference, and it needs no caching. The option lookups at the bottom of the class, which go to the provider on every call, are not touched at all, because none of the new methods ask for options.

For min and max I return one of the two argument objects itself, not a copy rebuilt under any options. That matches how a caller would use them, which is to choose between values that already exist, and it means no AsgNodeType is needed. On a tie both return the first argument. min returns gnNumber2 only when compare(gnNumber2, gnNumber1) is negative, and max returns gnNumber2 only when that compare is positive. For two integers holding 4, min and max both return the first object. For 3 and 5 in that order, min returns the 3 object and max returns the 5 object. I put min and max after mod, next to the other methods that return a GnNumber, and their comments stress that they skip options, unlike their neighbours.

Nothing existing changes behaviour. isZero, isLess, minus, add, mod and cast keep their bodies, checks and exceptions. The constructor and the fields stay as they are, so the construction in AsgImpl, which passes itself together with the two factories, compiles and works unchanged. The new methods are protected like the rest, so only the package and subclasses see them.

I am leaving the node-based side alone on purpose. isZero(AsgNode) resolves a node through getGenericNumber, and there is no node variant of isLess to mirror. Adding node overloads for the comparisons would be a separate step and would rest on that lookup, so it does not belong in this feature.

A test should pin down the sign of compare for strictly less, strictly greater and equal pairs, for both integer and floating-point numbers. It should check that the four boolean methods agree with compare in all three cases. It should check that a mixed integer and floating-point pair throws from compare and from each derived method, and that a null on either side throws. For min and max it should assert object identity: the first argument comes back on a tie, and the smaller or larger argument comes back otherwise. No new instance should be created, which shows that no options are involved.

One more check is that none of the new methods touches numberOptionsProvider. A test can construct the calculator with an Asg whose provider fails on any lookup and confirm that the comparisons, min and max still work. That guards the rule that ordering questions never depend on an operator's options.

@@ -5,7 +5,9 @@
  * integer or floating-point options from the Asg's number options provider, which is captured once
  * in the constructor. Binary operations accept only two numbers of the same runtime class, so
  * mixing kinds needs a prior call to cast. Any other number class ends in an
- * UnhandledCaseException naming that class.
+ * UnhandledCaseException naming that class. The comparisons beyond isLess (a three-way compare,
+ * greater, equal, the inclusive forms, min and max) are all derived from isLess, follow the same
+ * class rule and consult no number options.
  */
 package ct.universal.pattern.internal.core.algo.asg.internal;
 
@@ -82,6 +84,43 @@
 	}
 	
 	/**
+	 * Three-way comparison built on isLess: returns -1 when gnNumber1 is less than gnNumber2, 1 when
+	 * gnNumber2 is less than gnNumber1, and 0 when neither is less than the other. Both numbers must
+	 * share one runtime class, as for isLess; no options are consulted.
+	 */
+	protected int compare (final GnNumber gnNumber1, final GnNumber gnNumber2) {
+		Check.checkNotNull(gnNumber1);
+		Check.checkNotNull(gnNumber2);
+		Check.checkArgument(gnNumber1.getClass() == gnNumber2.getClass());
+		if (this.isLess(gnNumber1, gnNumber2)) {
+			return -1;
+		}
+		if (this.isLess(gnNumber2, gnNumber1)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	protected boolean isGreater (final GnNumber gnNumber1, final GnNumber gnNumber2) {
+		return this.compare(gnNumber1, gnNumber2) > 0;
+	}
+	
+	protected boolean isLessOrEqual (final GnNumber gnNumber1, final GnNumber gnNumber2) {
+		return this.compare(gnNumber1, gnNumber2) <= 0;
+	}
+	
+	protected boolean isGreaterOrEqual (final GnNumber gnNumber1, final GnNumber gnNumber2) {
+		return this.compare(gnNumber1, gnNumber2) >= 0;
+	}
+	
+	/**
+	 * True when neither number is less than the other, as decided by the isLess of the number kind.
+	 */
+	protected boolean isEqual (final GnNumber gnNumber1, final GnNumber gnNumber2) {
+		return this.compare(gnNumber1, gnNumber2) == 0;
+	}
+	
+	/**
 	 * The operand's class picks which option kind is fetched, and the options registered for the
 	 * given operator type then govern how the result is formed.
 	 */
@@ -124,6 +163,23 @@
 	        return ((GnIntNumber) gnNumber1).mod((GnIntNumber) gnNumber2, this.getIntOptions(operator));
 		}
 		throw new UnhandledCaseException(gnNumber1.getClass().getName());
+	}
+	
+	/**
+	 * Returns the smaller of the two numbers itself, not a copy rebuilt under any options, so unlike
+	 * the arithmetic operations it needs no operator type. On a tie the first argument is returned.
+	 * Both numbers must share one runtime class, as for isLess.
+	 */
+	protected GnNumber min (final GnNumber gnNumber1, final GnNumber gnNumber2) {
+		return (this.compare(gnNumber2, gnNumber1) < 0) ? gnNumber2 : gnNumber1;
+	}
+	
+	/**
+	 * Returns the larger of the two numbers itself, not a copy rebuilt under any options. On a tie
+	 * the first argument is returned. Both numbers must share one runtime class, as for isLess.
+	 */
+	protected GnNumber max (final GnNumber gnNumber1, final GnNumber gnNumber2) {
+		return (this.compare(gnNumber2, gnNumber1) > 0) ? gnNumber2 : gnNumber1;
 	}
 	
 	/**
